The dashboard adapter starts and stops its video and countdown rows only when a row is attached to or detached from the window. Rows usually stay attached when the user switches to another tab or sends the app to the background, so videos can keep playing and countdowns keep running where nobody sees them.

The hosting screen needs a way to tell the adapter that its tab is hidden or shown again. Hiding should stop the attached rows and keep each video's position, and showing should start them again. A host that says nothing must see today's behaviour.

The adapter ties playback to two RecyclerView callbacks. `onViewAttachedToWindow` goes straight into a `when` on the holder type and resumes a video holder, while `onViewDetachedFromWindow` does the opposite and pauses it. The header comment describes the same pairing for countdown holders, which are told when they appear and disappear. Nothing else in these lines decides whether a row should be running.

That is a good signal for scrolling, but a poor one for tab visibility. Hiding a view or sending the app to the background does not remove the rows from the RecyclerView, so the detach callback does not fire for them. The adapter therefore goes on treating a row as active when its whole tab is out of sight. The hosting fragment may already do something about this on its own, which still has to be checked, but the adapter offers it no means of doing so.

The host knows when its tab is shown, so I want it to pass that fact in as a plain property, `isTabVisible`. The adapter could try to find out for itself by watching window focus on the RecyclerView. However, focus is also lost when a dialog opens, and it says nothing about a switch between tabs in the same window. A property set from the host's own lifecycle or tab callbacks is easier to understand and to test.

One workaround would be for the host to assign `items` again, or to take the adapter off the RecyclerView, so that the rows are detached. Assigning `items` calls `notifyDataSetChanged()` and rebinds every visible holder, and the new rows would be attached and started again at once. Removing the adapter does stop the rows, but it also throws away the laid-out list to achieve what is only a pause.

To act on a visibility change, the adapter has to reach the rows that are attached at that moment. I keep them in `attachedHolders`, a set that gains a holder in the attach callback and loses it in the detach callback. RecyclerView calls both on the main thread, and the property is documented as main-thread only, so an ordinary mutable set is enough. The concurrent map stays as it is, because it is still written from a background thread.

The existing bodies of the two callbacks become `startHolder` and `stopHolder`. The callbacks then only track the holder and call these functions when `isTabVisible` is true, and the property's setter calls the same functions for every attached holder. Hiding a tab therefore takes exactly the same path as scrolling a row away, including the saved position and frame, and there is no second version of the pause logic to keep in step.

Take a video row that is on screen, with playback at position 12000, when the user moves to another tab. Under the present lines no callback fires, so the adapter never asks the holder to pause and the map gets no new entry for the block. Under the new lines the host sets `isTabVisible` to false, `stopHolder` runs, and the map receives the pair that `pause()` returns, with 12000 or a value close to it. When the host sets the property to true again, `startHolder` looks up that pair and passes it to `resume`.

The second case is a row that is attached while the tab is already hidden, for example because fresh items arrive in the background. Today a block with no saved entry resumes at once from `Pair(0, null)`. With the property set to false, the holder only joins `attachedHolders` and waits. It gets the same `Pair(0, null)` later, when the tab becomes visible. Binding itself is untouched, so whether a holder starts anything from its `block` setter still has to be checked in the holder classes.

Detaching during the hidden state needs care. Each stop writes the result of `pause()` over any earlier entry for the same block, and a second `pause()` on a player that is already stopped may well return a worse position or no frame. That is why the detach callback skips `stopHolder` while the tab is hidden: the holder has either been stopped by the setter or was never started. I also record this rule in the comment beside the map write, since a later caller could easily break it.

The setter returns early when the value does not change, for much the same reason. A host may well report its state from more than one lifecycle callback, and without the check a repeated false would pause every video twice, while a repeated true would call `resume` on videos that are already playing. With the check, each real transition reaches each attached holder once.

One weakness remains, and I leave it alone. Pausing runs on a new thread, so a tab that is hidden and shown again very quickly may read the map before the new entry is stored, and the late `pause()` may then land after `resume`. The same window already exists when a row is detached and reattached quickly. Closing it means ordering the two calls, which depends on what the video holder allows on which thread, so it deserves separate treatment.

Compatibility is simple, because the property starts as true and the constructor keeps its parameters. `DashboardTabFragment` creates the adapter with `Glide.with(this)` and itself for the four listeners, and that call compiles as before. With the property at true, both callbacks reach the same `when` blocks as today, so nothing changes for a host until it sets the property. The fragment has to start doing so before users notice any benefit.

A test should use a video holder with a block and record its `pause` and `resume` calls. It should show that hiding pauses an attached holder once, that a second false does nothing, and that showing resumes it with the saved pair. Further cases should attach a holder while hidden and expect no `resume` until the tab is visible, then detach one while hidden and expect no further `pause`. Because pausing happens on another thread, the test has to wait for the map write before it shows the tab again. A countdown holder needs the matching check, and one case should leave the property untouched to pin down the default.

@@ -5,7 +5,9 @@
  * type without its own branch gets a placeholder holder. Video holders pause when detached and
  * resume when reattached, and each block's playback position and captured frame are kept in a
  * concurrent map so they survive recycling. Countdown holders are told when they appear and
- * disappear.
+ * disappear. The screen that hosts the dashboard can also mark the tab as hidden, which stops the
+ * attached video and countdown holders as if they had been detached, until the tab is marked as
+ * visible again.
  */
 package co.belvirex.app.main.dashboard
 
@@ -48,6 +50,29 @@
     RecyclerView.Adapter<BlockViewHolder>() {
 
     /**
+     * Whether the tab that shows this dashboard is on screen. Rows stay attached when the tab is
+     * hidden or the app goes to the background, so the host has to report it here.
+     *
+     * Setting it to false pauses every attached video, saving its position and frame, and tells
+     * every attached countdown that it has disappeared. Rows attached while it is false are not
+     * started. Setting it back to true starts all attached rows, with videos resuming from their
+     * last saved position. Assigning the current value again does nothing.
+     *
+     * The default is true, so without a report from the host only attaching and detaching start
+     * and stop the rows. Must be set on the main thread.
+     */
+    var isTabVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) startHolder(holder) else stopHolder(holder)
+            }
+        }
+
+    /**
      * Every assignment redraws all rows, because there is no diffing, so even an equal list
      * rebinds every visible holder.
      */
@@ -58,8 +83,15 @@
         }
 
     /**
-     * Written from the background thread started in onViewDetachedFromWindow and read on the main
-     * thread in onViewAttachedToWindow, hence the concurrent map. Entries are keyed by the block
+     * Holders whose rows are attached to the window right now, whether or not the tab is visible.
+     * They let the isTabVisible setter reach rows that get no attach or detach callback of their
+     * own. Only used on the main thread.
+     */
+    private val attachedHolders = mutableSetOf<BlockViewHolder>()
+
+    /**
+     * Written from the background thread started in stopHolder and read on the main thread in
+     * startHolder, hence the concurrent map. Entries are keyed by the block
      * itself, so a block only gets its saved state back if it matches the key under the map's
      * equality rules.
      */
@@ -104,10 +136,23 @@
     }
 
     override fun onViewAttachedToWindow(holder: BlockViewHolder) {
+        attachedHolders.add(holder)
+        // A row can be attached while the tab is hidden, for example after new items are set. It
+        // then waits until isTabVisible becomes true.
+        if (isTabVisible) {
+            startHolder(holder)
+        }
+    }
+
+    /**
+     * Resumes a video from its saved position and frame, or tells a countdown that it has
+     * appeared. Other holders have nothing to start.
+     */
+    private fun startHolder(holder: BlockViewHolder) {
         when (holder) {
             is DashboardVideoViewHolder -> {
                 holder.block?.let {
-                    // With no saved entry, for example on a block's first attach, playback resumes
+                    // With no saved entry, for example on a block's first start, playback resumes
                     // from position 0 with no frame.
                     val posAndFrame = positionWithFrame[it] ?: Pair(0, null)
                     holder.resume(posAndFrame)
@@ -118,12 +163,25 @@
     }
 
     override fun onViewDetachedFromWindow(holder: BlockViewHolder) {
+        attachedHolders.remove(holder)
+        // While the tab is hidden, the holder has already been stopped or was never started.
+        if (isTabVisible) {
+            stopHolder(holder)
+        }
+    }
+
+    /**
+     * Pauses a video and saves its position and frame, or tells a countdown that it has
+     * disappeared. Other holders have nothing to stop.
+     */
+    private fun stopHolder(holder: BlockViewHolder) {
         when (holder) {
             is DashboardVideoViewHolder -> {
                 // Pause off the main thread and remember the position and frame for this block
                 Thread { holder.block?.let {
                         // pause() runs on the new thread, and its result replaces any earlier
-                        // entry for the same block.
+                        // entry for the same block. A holder that is already stopped must
+                        // therefore not be stopped again.
                         positionWithFrame[it] = holder.pause()
                     }
                 }.start()
